The rating dialog in settings forgets itself. If the user picks some stars, closes the dialog with its decline button and opens it again, the stars are drawn fresh while the picked rating is still held, so the dialog no longer shows what "rate now" will use. Rotating the screen, or any other recreation, while the dialog is open drops the dialog and the picked rating, and leaves the old dialog attached to a dead window. The dialog should open showing the rating already chosen, and should survive recreation with the same stars.

Today the rating dialog is built inline in the `R.id.rateAppItem` case of `openDrawer`. Every tap makes a new `Dialog`, inflates `R.layout.permission_dialog`, fills `starViews` with the five star views, gives each star its index as a tag and a `SettingClickListener(this, 3)`, and wires the two buttons to modes 1 and 2. The chosen value lives in `currentRating`. It is a plain public int on the activity, and the star listener in `SettingClickListener` writes it together with a pair of calls such as `highlightStars(3)` and `resetStars(4)` for four stars. The rate-now path reads `activity.currentRating` and dismisses the dialog. The decline path only dismisses it.

The first gap is the gap between that field and the freshly built views. Nothing resets `currentRating` when a new dialog is built, and nothing redraws the stars to match it. Take one example. The user taps the fourth star, so `currentRating` is 4 and views 0 to 3 hold the animated star. The user presses decline and then taps the rating item again. The new dialog shows whatever stars the layout draws, but `currentRating` is still 4, and pressing rate now acts on a rating the user can no longer see.

The second gap is recreation. The activity saves no state of its own. After a rotation the new instance starts with `currentRating` at `DEFAULT_RATING` and `rateDialog` at null, so the open dialog disappears and the stars are lost. The old `Dialog` is still showing on the destroyed window, and nothing dismisses it.

I want one behaviour to cover both gaps. The dialog always opens showing `currentRating`, and the rating and the dialog's open state are carried across recreation. I could reset `currentRating` to `DEFAULT_RATING` on every build instead. That would remove the mismatch, but it would throw away a choice the user made. Remembering the choice is the friendlier option, and it is the same thing that recreation needs anyway.

To rebuild the dialog from `onCreate`, the building code has to be callable without a tapped view. `openDrawer` cannot be reused for that, because it disables the view, sets `clickLocked` and posts a `DispatchRunnable` for it. So I move the body of the rating case unchanged into a new public method `showRateDialog()`, and the case just calls it and breaks. The only change inside the body is that, before `show()`, a private helper redraws the stars from `currentRating`.

That helper does nothing when the rating is `DEFAULT_RATING` or lower, so a dialog with no choice keeps the layout's own stars exactly as today. It also caps the rating at 5. For a rating n from 1 to 5 it calls `highlightStars(n - 1)` and `resetStars(n)`, which is probably the same pair of calls a star tap makes. For 4 that lights views 0 to 3 and clears view 4. For 5 it lights views 0 to 4, and `resetStars(5)` does nothing because its guard is `index < 5`. Both helpers stay in range: `highlightStars` gets 0 to 4 and `resetStars` gets 1 to 5. `starViews` is assigned before the helper runs, so the uninitialized-property throw in those helpers cannot fire on this path. Glide can load into the image views before the dialog is shown, so calling the helper before `show()` is fine.

For recreation I override `onSaveInstanceState`. It stores `currentRating` under one key and, under another, whether `rateDialog` is non-null and `isShowing()`. I read the field directly there instead of calling `getRateDialog()`, because the getter throws when no dialog has been built yet, and saving state must never throw. The two key strings are private constants and live only in the instance-state `Bundle`. Nothing else reads them, so no stored format changes.

`onCreate` then calls a small private `restoreRateDialog` right after `setUpScreen()`, and only when `savedInstanceState` is non-null. It restores `currentRating`, defaulting to `DEFAULT_RATING`, and calls `showRateDialog()` only if the saved flag is true. Running it after `setUpScreen()` keeps the existing rule that `setUpScreen` runs after `binding` is set. It also means the dialog goes up over a fully built screen. A fresh start, where the bundle is null, behaves exactly as before.

The leaked window needs `onDestroy`. When `rateDialog` is non-null and showing, I dismiss it before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded while the dialog is still up, and dismissing it afterwards does not change what was saved. On a normal finish this dismissal is harmless, because the dialog would die with the window anyway.

Here is the rotation case under the present lines. The user opens the dialog, picks two stars, so `currentRating` is 2, and rotates. The new activity shows settings with no dialog and `currentRating` 0, and the old dialog is leaked. Under the new lines the bundle holds 2 and true. `restoreRateDialog` sets `currentRating` to 2 and calls `showRateDialog()`, which builds a fresh dialog, calls `highlightStars(1)` and `resetStars(2)`, and shows it. The user sees the same two stars, and rate now still reads 2. If the dialog was closed before the rotation, only the rating comes back, and the next tap opens the dialog already showing it.

Some things do not change. The dialog is still not cancelable, still has no title and still uses the transparent background resource. The button and star listeners keep the same modes, and the tag values are still 0 to 4. `rateDialog` is still replaced on every build, so `getRateDialog()` and the listener's `activity.rateDialog.dismiss()` still reach the newest dialog. `currentRating`, `DEFAULT_RATING`, `DEFAULT_STATE`, `highlightStars` and `resetStars` keep their names and signatures, so the code that uses them keeps compiling. A restored dialog does not set `clickLocked`. That is correct, because no tap happened and no `DispatchRunnable` was posted to unlock it.

Several comments become wrong, so I mend them. The class header says only the rating branch fills `starViews`. The comment inside `highlightStars` says the same. The `rateDialog` field says it is replaced "on every rating tap". The `getRateDialog` comment speaks of the rating branch creating the dialog. Now `showRateDialog` does the building, and it is reached both from the tap and from restoration. I also give `currentRating` a short comment saying it survives reopening and is saved with the instance state.

A test should pin these cases down. First, with `currentRating` at 0, `showRateDialog()` leaves every star untouched. Second, with `currentRating` at 3, views 0 to 2 get the animated star and views 3 and 4 the plain one. Third, recreating the activity with the dialog open and rating 4 ends with a showing dialog and `currentRating` 4. Fourth, recreating with the dialog closed restores the rating but opens no dialog. Fifth, the old dialog is no longer showing after `onDestroy`. Finally, a fresh launch with a null bundle leaves `currentRating` at `DEFAULT_RATING` and shows no dialog.

@@ -5,7 +5,8 @@
  * openDrawer is the shared tap handler: it locks further taps, posts a delayed task, then switches
  * on the tapped view's ID to show the privacy form, open web pages, start other activities, share
  * a link or build the rating dialog. highlightStars and resetStars redraw that dialog's five stars
- * and depend on starViews, which only the rating branch fills.
+ * and depend on starViews, which only showRateDialog fills. The chosen rating and whether the
+ * dialog is open are saved with the instance state, and onCreate rebuilds the dialog from them.
  */
 package com.garletra.gpstracker.findmyphone.familylocator.phonetracker.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,17 +82,24 @@
      * from 0 to 4.
      */
     public ImageView[] starViews;
+    /**
+     * The rating last picked in the rating dialog, from 0 (none) to 5. It survives the dialog
+     * being closed and reopened, and is saved with the instance state.
+     */
     public int currentRating;
     public static final int DEFAULT_RATING = 0;
     public static final int DEFAULT_STATE = 0;
-    /**
-     * Replaced by a new Dialog on every rating tap, so the getter returns the most recently built
-     * one.
+    // Instance-state keys used to bring the rating dialog back after the activity is recreated.
+    private static final String STATE_RATING = "rate_dialog_rating";
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    /**
+     * Replaced by a new Dialog each time showRateDialog builds one, whether from a rating tap or
+     * on restore after recreation, so the getter returns the most recently built one.
      */
     public Dialog rateDialog;
 
     /**
-     * Throws UninitializedPropertyAccessException if read before the rating branch creates a
+     * Throws UninitializedPropertyAccessException if read before showRateDialog creates a
      * dialog; the throw null is never reached and only ends the branch for the compiler.
      */
     public final Dialog getRateDialog() {
@@ -159,6 +167,11 @@
                                                     // setUpScreen reads binding, so it must run after
                                                     // the assignment above.
                                                     setUpScreen();
+                                                    // The rating dialog is rebuilt only after the
+                                                    // screen is set up, so it sits above it.
+                                                    if (savedInstanceState != null) {
+                                                        restoreRateDialog(savedInstanceState);
+                                                    }
                                                     return;
                                                 }
                                                 missingId = 2131362591;
@@ -231,6 +244,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen rating and whether the dialog is open are kept, so a rotation or other
+        // recreation does not drop the dialog or the stars the user picked.
+        outState.putInt(STATE_RATING, currentRating);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old dialog belongs to this window; it is dismissed so it does not leak, and the
+        // recreated activity builds a new one when needed.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void openDrawer(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Taps are dropped while an earlier one is still locked.
@@ -273,51 +305,9 @@
                     openUrl("https://sites.google.com/view/example-studio/phone-locator");
                     break;
                 case R.id.rateAppItem:
-                    // A new dialog is built on every tap of this item, so starViews and the button
-                    // listeners are bound to fresh views each time.
-                    rateDialog = new Dialog((Context) this);
-
-
-                    // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                    // setContentView.
-                    getRateDialog().requestWindowFeature(1);
-                    Window window = getRateDialog().getWindow();
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawableResource(17170445);
-                    // Not cancelable, so back presses and taps outside the dialog do not dismiss
-                    // it.
-                    getRateDialog().setCancelable(false);
-                    getRateDialog().setContentView(R.layout.permission_dialog);
-
-
-                    Button btnRateNow = (Button) getRateDialog().findViewById(R.id.FirstBtn);
-                    Button btnRateNo = (Button) getRateDialog().findViewById(R.id.SecondBtn);
-                    // The order matters: index i holds star i + 1, and the star helpers rely on
-                    // these indexes.
-                    starViews = new ImageView[]{
-                            (ImageView) getRateDialog().findViewById(R.id.star1),
-                            (ImageView) getRateDialog().findViewById(R.id.star2),
-                            (ImageView) getRateDialog().findViewById(R.id.star3),
-                            (ImageView) getRateDialog().findViewById(R.id.star4),
-                            (ImageView) getRateDialog().findViewById(R.id.star5)
-                    };
-
-
-                    // Each star's tag holds its index from 0 to 4, and all stars share the same
-                    // listener mode, so the tag is what tells them apart.
-                    for (int i = 0; i < 5; i++) {
-                        ImageView imageView = starViews[i];
-                        imageView.setTag(Integer.valueOf(i));
-                        imageView.setOnClickListener(new SettingClickListener(this, 3));
-                    }
-
-                    btnRateNow.setOnClickListener(new SettingClickListener(this, 1));
-
-
-                    btnRateNo.setOnClickListener(new SettingClickListener(this, 2));
-
-
-                    getRateDialog().show();
+                    // A new dialog is built on every tap of this item; it opens showing the
+                    // rating picked earlier, if any.
+                    showRateDialog();
                     break;
 
                 case R.id.subscribeItem:
@@ -394,6 +384,72 @@
     }
 
 
+    /**
+     * Builds and shows a new rating dialog. starViews and the button listeners are bound to fresh
+     * views each time, and the stars are redrawn to match currentRating before it is shown.
+     */
+    public final void showRateDialog() {
+        rateDialog = new Dialog((Context) this);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
+        // setContentView.
+        getRateDialog().requestWindowFeature(1);
+        Window window = getRateDialog().getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(17170445);
+        // Not cancelable, so back presses and taps outside the dialog do not dismiss
+        // it.
+        getRateDialog().setCancelable(false);
+        getRateDialog().setContentView(R.layout.permission_dialog);
+
+        Button btnRateNow = (Button) getRateDialog().findViewById(R.id.FirstBtn);
+        Button btnRateNo = (Button) getRateDialog().findViewById(R.id.SecondBtn);
+        // The order matters: index i holds star i + 1, and the star helpers rely on
+        // these indexes.
+        starViews = new ImageView[]{
+                (ImageView) getRateDialog().findViewById(R.id.star1),
+                (ImageView) getRateDialog().findViewById(R.id.star2),
+                (ImageView) getRateDialog().findViewById(R.id.star3),
+                (ImageView) getRateDialog().findViewById(R.id.star4),
+                (ImageView) getRateDialog().findViewById(R.id.star5)
+        };
+
+        // Each star's tag holds its index from 0 to 4, and all stars share the same
+        // listener mode, so the tag is what tells them apart.
+        for (int i = 0; i < 5; i++) {
+            ImageView imageView = starViews[i];
+            imageView.setTag(Integer.valueOf(i));
+            imageView.setOnClickListener(new SettingClickListener(this, 3));
+        }
+
+        btnRateNow.setOnClickListener(new SettingClickListener(this, 1));
+        btnRateNo.setOnClickListener(new SettingClickListener(this, 2));
+
+        showSavedRating();
+        getRateDialog().show();
+    }
+
+    // Redraws the stars for currentRating; with no rating the layout's own stars are left alone.
+    private void showSavedRating() {
+        int rating = currentRating;
+        if (rating <= DEFAULT_RATING) {
+            return;
+        }
+        if (rating > 5) {
+            rating = 5;
+        }
+        // Rating n lights views 0 to n - 1 and clears the rest, as a star tap does.
+        highlightStars(rating - 1);
+        resetStars(rating);
+    }
+
+    // Called from onCreate with the saved state; the dialog is reopened only if it was open.
+    private void restoreRateDialog(Bundle savedInstanceState) {
+        currentRating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
     // Loads the animated star into every view up to and including the given index
     public final void highlightStars(int rating) {
         // Expects a rating from 0 to 4. A negative value does nothing. For example, rating 2 loads
@@ -411,8 +467,8 @@
                 DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade();
                 RequestBuilder starRequest = request.transition(transition).listener(new GifLoopCountListener(1));
                 ImageView[] views = starViews;
-                // starViews is filled only by the rating branch of openDrawer, so calling this
-                // before that dialog exists throws.
+                // starViews is filled only by showRateDialog, so calling this before that dialog
+                // exists throws.
                 if (views == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("starViews");
                     throw null;
